The listener's handling of animation types 0, 1, 3, 4 and 5 is hard to follow and easy to change inconsistently. Types 0, 3 and 4 each spell out their own copy of the same bulletin cleanup. Type 1's two halves sit as raw casts in different callbacks. Type 5 has its start handling inline, although its end and cancel handling already have named routines. Each of these types should read as one named piece of work, with the shared bulletin cleanup stated once. Runtime behaviour, the type numbers and the constructor arguments must stay as they are.

This listener chooses its work from an integer, and its three arguments are plain objects until a branch casts them. That makes a branch readable only if it says what it is doing. Some branches already do: the end callback hands type 2 to endTextSwap and type 5 to endGuide. Types 0, 1, 3 and 4 do their work directly in the switch, so I have to decode the casts to learn what each one is for.

The clearest problem is the bulletin cleanup. Type 0 sets the view's alpha to 1.0f and removes an ObjectAnimator from runningAnimators. Type 3 zeroes both translations first, then does the same alpha reset and removes an AnimatorSet. Type 4 does everything type 3 does after setting the view's visibility to 8. So there is one routine with two optional layers, written out three times.

That repetition matters because the pieces have to agree. If somebody adds another resting value, say scale, to type 3 and misses type 4, a view hidden by type 4 comes back later with the wrong scale. The existing comment on type 4 says it is the same reset as type 3, but only a reader's care keeps that true. I want the code itself to enforce it.

Type 1 has a different problem: its work is split. The start callback clears showAutoAdjust and makes the label invisible with 4. The end callback fades the arg2 view out, sets the label's alpha to 0.0f, makes it visible and fades it in over 500 ms. The start half makes sense only next to the end half, yet they live in separate switches with nothing linking them.

Type 5 is split as well, and there the inconsistency is plainer. Cancel and end have cancelGuide and endGuide, while start is a long inline branch. It also forces a ConstraintLayout local to be declared at the top of onAnimationStart, outside the switch, although only that one branch uses it. Giving start its own method beside cancelGuide completes the set and lets the declaration move to where it belongs.

Within that start branch there is a conditional that does nothing. It copies placeholderLayout into a local, then assigns that local to view if it is non-null and assigns null otherwise. Both outcomes equal the original value. I can pass the placeholder straight to updateVisibility. I keep a local declared as ConstraintLayout, so the static type of the argument is the same and the same overload is chosen.

I considered splitting the class into one listener per type, since the integer switch is the deeper awkwardness. That would change how every construction site creates its listener, and those sites probably pass the number and arguments directly. Private methods that take over the branch bodies give most of the readability with no effect outside the class, and they follow the pattern that endGuide and endTextSwap already set.

For the bulletin types I use two layers. finishBulletinAnimator holds what all three share, the alpha reset and the removal from the running list. endBulletinMove handles types 3 and 4: it takes a boolean for hiding the view, zeroes the translations and then calls the shared part. I prefer this to one method with several flags, because type 0 does not touch translation and should not need to say so.

The removal takes the finished animator as a parameter instead of reading arg2 itself. Type 0 casts it to ObjectAnimator and types 3 and 4 cast it to AnimatorSet, and I keep those casts where the kind is known. One consequence is that type 0 now evaluates its cast before the alpha reset. For an argument of the right kind that is unobservable; for a wrong one the same ClassCastException arises, just before the alpha is touched.

Order is what I check most carefully elsewhere. Take type 4 with a view at translation X 40, alpha 0.3, and one AnimatorSet in the running list. Today it becomes visibility 8, X 0, Y 0, alpha 1, and the list ends empty. With endBulletinMove(true) the calls are the same and in the same sequence, so the result is identical. Type 3 passes false, skips the visibility call and leaves the view's visibility alone.

For type 5, take a null placeholderLayout and an enabled match service. At present view becomes null, updateVisibility receives 8 and null, onStart is called and the arg2 animator starts. The new method passes the same 8 and null, then makes the same two calls. When the service is disabled, both forms stop after onStart. The superclass call remains first in either case, which matches the way cancelGuide begins.

For type 1 I keep the outgoing fade ahead of anything that touches the label, and I leave the runnable's argument 217 and both 500 ms durations untouched. Type 1 does not call the superclass from its start or end branches today, and neither do types 0, 3 and 4 from theirs. I leave that as it is. Adding the calls for symmetry would be a separate decision and is not needed for this clean-up.

The comments need to move with the code. The notes about restoring alpha, dropping the animator from the running list and hiding the view belong on the new methods, because the branches will be single calls. I also document the pairing of the two type 1 halves, since the reason the label starts invisible instead of gone is otherwise easy to miss: 4 keeps its space in the layout until the fade brings it in.

A test should pin the observable results for each type. For 0, 3 and 4 that means final alpha, translations and visibility, plus the animator's absence from runningAnimators, with a case showing that type 0 leaves a non-zero translation alone. For type 1, start should clear showAutoAdjust and hide the label, and end should make it visible again. For type 5, start should be checked with the match service enabled and disabled, and with a null placeholder.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Type 5 start: shows the guide, hides its placeholder and tells the callback. The animator in
+     * arg2 only runs when the live match service is enabled.
+     */
+    private final void startGuide(Animator animator) {
+        super.onAnimationStart(animator);
+        InteractionGuideLayout guideLayout = (InteractionGuideLayout) this.arg0;
+        guideLayout.setGuideVisibility(0);
+        ConstraintLayout placeholder = guideLayout.placeholderLayout;
+        ViewUtils5.updateVisibility(8, placeholder);
+        ((CoHostFollowGuideCallback) this.arg1).onStart();
+        if (LiveInteractServices.getLiveMatchService().isEnabled()) {
+            ViewUtils5.startAnimator((ObjectAnimator) this.arg2);
+        }
+    }
+
+    /**
      * Records the cancel before telling the callback, so the later end call can report failure.
      */
     private final void cancelGuide(Animator animator) {
@@ -97,6 +113,27 @@
     }
 
     /**
+     * Type 1 start: turns auto adjust off and makes the label invisible (4), so it keeps its layout
+     * space until endLabelFade brings it in.
+     */
+    private final void startLabelFade() {
+        ((FilterListAdapter) this.arg0).showAutoAdjust = false;
+        ViewUtils5.setVisibilityOf(((StyledItemHolder) this.arg1).labelView, 4);
+    }
+
+    /**
+     * Type 1 end: fades the arg2 view out while the label hidden by startLabelFade fades in.
+     */
+    private final void endLabelFade() {
+        _154m outgoing = (_154m) this.arg2;
+        outgoing.animate().setDuration(500).alpha(0.0f).withEndAction(new ARunnableS98S0100000_13(outgoing, 217)).start();
+        StyledItemHolder holder = (StyledItemHolder) this.arg1;
+        ViewUtils5.setAlpha(holder.labelView, 0.0f);
+        ViewUtils5.setVisibilityOf(holder.labelView, 0);
+        holder.labelView.animate().setDuration(500).alpha(1.0f).start();
+    }
+
+    /**
      * Type 2: arg0 is the incoming text and arg2 the outgoing text. The incoming text gets full
      * alpha and becomes visible (0) while the outgoing one goes GONE (8), and the tracker's
      * animating flag is cleared.
@@ -110,6 +147,29 @@
         ((RankScrollTracker) this.arg1).animating = false;
         ViewVisibility4.setVisibility(8, (TextView) this.arg2);
         ViewVisibility4.setVisibility(0, (TextView) this.arg0);
+    }
+
+    /**
+     * Shared by types 0, 3 and 4. Restores full alpha, then drops the finished animator from the
+     * manager's running list so it is no longer held there.
+     */
+    private final void finishBulletinAnimator(Animator finished) {
+        ViewUtils5.setViewAlpha((View) this.arg0, 1.0f);
+        ((BulletinInputAnimationManagerAssem) this.arg1).runningAnimators.remove(finished);
+    }
+
+    /**
+     * Types 3 and 4: resets translation and alpha to their resting values before the set leaves the
+     * running list. Type 4 also hides the view (8), before the reset.
+     */
+    private final void endBulletinMove(boolean hideView) {
+        View view = (View) this.arg0;
+        if (hideView) {
+            ViewUtils5.setVisibility(8, view);
+        }
+        ViewUtils5.setTranslationX(view, 0.0f);
+        ViewUtils5.setTranslationY(view, 0.0f);
+        finishBulletinAnimator((AnimatorSet) this.arg2);
     }
 
     @Override // android.animation.AnimatorListenerAdapter
@@ -132,35 +192,19 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.type) {
             case 0:
-                // Restores full alpha, then drops the finished animator from the manager's running
-                // list so it is no longer held there.
-                ViewUtils5.setViewAlpha((View) this.arg0, 1.0f);
-                ((BulletinInputAnimationManagerAssem) this.arg1).runningAnimators.remove((ObjectAnimator) this.arg2);
+                finishBulletinAnimator((ObjectAnimator) this.arg2);
                 return;
             case 1:
-                ((_154m) this.arg2).animate().setDuration(500).alpha(0.0f).withEndAction(new ARunnableS98S0100000_13((_154m) this.arg2, 217)).start();
-                ViewUtils5.setAlpha(((StyledItemHolder) this.arg1).labelView, 0.0f);
-                ViewUtils5.setVisibilityOf(((StyledItemHolder) this.arg1).labelView, 0);
-                ((StyledItemHolder) this.arg1).labelView.animate().setDuration(500).alpha(1.0f).start();
+                endLabelFade();
                 return;
             case 2:
                 endTextSwap(animator);
                 return;
             case 3:
-                // Resets translation and alpha to their resting values before the set leaves the
-                // running list.
-                ViewUtils5.setTranslationX((View) this.arg0, 0.0f);
-                ViewUtils5.setTranslationY((View) this.arg0, 0.0f);
-                ViewUtils5.setViewAlpha((View) this.arg0, 1.0f);
-                ((BulletinInputAnimationManagerAssem) this.arg1).runningAnimators.remove((AnimatorSet) this.arg2);
+                endBulletinMove(false);
                 return;
             case 4:
-                // Same reset as type 3, but the view is also hidden (8).
-                ViewUtils5.setVisibility(8, (View) this.arg0);
-                ViewUtils5.setTranslationX((View) this.arg0, 0.0f);
-                ViewUtils5.setTranslationY((View) this.arg0, 0.0f);
-                ViewUtils5.setViewAlpha((View) this.arg0, 1.0f);
-                ((BulletinInputAnimationManagerAssem) this.arg1).runningAnimators.remove((AnimatorSet) this.arg2);
+                endBulletinMove(true);
                 return;
             case 5:
                 endGuide(animator);
@@ -203,30 +247,15 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationStart(Animator animator) {
-        ConstraintLayout view;
         switch (this.type) {
             case 1:
-                ((FilterListAdapter) this.arg0).showAutoAdjust = false;
-                ViewUtils5.setVisibilityOf(((StyledItemHolder) this.arg1).labelView, 4);
+                startLabelFade();
                 return;
             case 2:
                 super.onAnimationStart(animator);
                 return;
             case 5:
-                super.onAnimationStart(animator);
-                ((InteractionGuideLayout) this.arg0).setGuideVisibility(0);
-                ConstraintLayout constraintLayout2 = ((InteractionGuideLayout) this.arg0).placeholderLayout;
-                if (constraintLayout2 != null) {
-                    view = constraintLayout2;
-                } else {
-                    view = null;
-                }
-                ViewUtils5.updateVisibility(8, view);
-                ((CoHostFollowGuideCallback) this.arg1).onStart();
-                if (LiveInteractServices.getLiveMatchService().isEnabled()) {
-                    ViewUtils5.startAnimator((ObjectAnimator) this.arg2);
-                    return;
-                }
+                startGuide(animator);
                 return;
             default:
                 super.onAnimationStart(animator);
